In the distribution panel, the only way to move a managed system or managed system list between the available and assigned lists is to select it and then press Add or Remove. Double-clicking an entry only selects it. Pressing Enter in a focused list does not move anything. Assigning many entries one at a time this way is slow, and keyboard users have to tab to a button every time. A double click on an entry should move that entry to the other list, and Enter should move the selected entries of the focused list. The buttons should keep working as they do.

Today the handler wires exactly two ways of moving entries. The AddButton listener calls `_move( _available, _availableModel, _assignedModel )` and the RemoveButton listener calls `_move( _assigned, _assignedModel, _availableModel )`. `_move` reads `from.getSelectedValues()` once, then removes each value from the source model and appends it to the target model. Nothing listens on the two JLists themselves. A double click on an entry therefore does what any JList does: the first click selects the entry and the second changes nothing. Enter in a focused list also does nothing in the list, and probably just reaches the dialog's default button if there is one. The gap is real and is part of this handler's own job of shuttling entries between the two lists.

Take a concrete case. The available model holds Pair("L1", 1) and Pair("S1", 0), and the assigned model is empty. Today a double click on S1 leaves available as [L1, S1] and assigned as [], with S1 merely selected. With the new behaviour the same double click gives available [L1] and assigned [S1]. Enter in the available list with L1 selected then gives available [] and assigned [S1, L1], because moved entries are always appended to the end of the target model, the same as with the buttons.

I want both gestures to go through the same move logic as the buttons, so that ordering and removal behave the same whichever way the user moves something. The double click needs one difference, though. It should move the entry under the pointer, not the whole current selection. Usually these are the same thing, because the first click of a double click selects the entry. With Ctrl or Shift held, however, the selection can be larger or can even have been toggled off the clicked entry. A double click on one row that moved five other rows would be surprising. So I split `_move` in two. `_move` keeps its signature and meaning: it reads the selection first and hands it on. A new helper takes an explicit array of values plus the two models and does the remove-and-append loop. The buttons and Enter use `_move`, and the double click passes a one-element array holding `fromModel.get( index )`. The comment about reading the selection before any removal stays true, since `_move` still captures `getSelectedValues()` before the helper touches either model.

I could have triggered `doClick()` on the Add or Remove button from the list listeners instead. That would couple each list to one specific button, would ignore the clicked entry, and would fire a visual button press for a mouse action on the list. Calling the static helpers with the same `from`, `fromModel` and `toModel` triples that the button listeners already use is more direct. It also keeps the direction obvious: the available list moves to assigned, and the assigned list moves back to available.

For wiring I add one private static method that takes a list and its two models and installs a MouseAdapter and a KeyAdapter on that list. `afterPanelBuilt` calls it twice, right after the button listeners, once for each direction. The parameters become final so the anonymous classes can use them, whereas the existing anonymous listeners reach their context through the handler's fields. `afterPanelBuilt` already sets `_available` and `_assigned` before this point, so the lists are not null when the method runs.

The mouse side has edge cases. `JList.locationToIndex` returns the nearest row, not only a row that actually contains the point. A double click in the empty area below the last entry would otherwise move the last entry. I therefore also check that `getCellBounds( index, index )` contains the click point, and I ignore the click when the index is negative, which is what an empty list gives. I require `getClickCount() == 2` so that a triple click does not move a second entry that has slid into the same place, and `SwingUtilities.isLeftMouseButton` so that a right double click, which may open a context menu elsewhere, moves nothing. For a valid index, `getCellBounds` returns a rectangle, so there is no null to worry about.

The key side is simpler but has one subtlety. JComponent hands key events to listeners before it processes key bindings, so consuming Enter in `keyPressed` keeps it from also reaching the dialog's default button. I only want to do that when there is something to move. If the focused list has no selection, the listener neither moves nor consumes, and Enter behaves exactly as it does today. When there is a selection, it moves the selection and consumes the event. That matches what the user asked for: Enter acts on the list only when it can act.

The JList updates its own selection after removals from its model. After a move the source list simply has fewer rows, with no stale selection left over. I deliberately do not select the moved entries in the target list. The buttons do not do that today, and changing selection behaviour is not part of this request.

New imports are needed: KeyAdapter, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, kept in alphabetical order within the existing block, and SwingUtilities from javax.swing, after JList. All of them are standard library classes, and the file already relies on the same packages for its button listeners.

The class comment currently describes the handler only as moving entries between the two lists. I extend it with one sentence saying that a double click moves the clicked entry and Enter moves the selected entries of the focused list. Someone reading the handler then learns about both gestures without reading the listener code.

Nothing here touches the public surface that other code relies on. `populateAvailableList` keeps its signature and behaviour, so the workflow editor's calls that fill `msList` and `mslList` compile and return the same Pairs as before. `setData` and `getData` still use the same pool keys and still save the assigned model in its shown order. The Pair entries, their name/flag meaning and the cell renderer stay as they are.

A test should pin down several things. A double click on the second row of a two-row available list moves exactly that Pair to the end of the assigned model. A double click below the last row moves nothing. A double click with the right button moves nothing. Enter with two rows selected in the assigned list appends both to the available model in list order and consumes the event. Enter with an empty selection leaves both models untouched and does not consume the event. Finally, the buttons must still move the whole selection, which guards the split of `_move`.

@@ -14,18 +14,25 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
 
 /**
  * The handler of the distribution panel (panels/distributionpanel): moves
  * managed systems and managed system lists between the available list and
  * the assigned list. Each entry is a Pair of the name and a flag (Integer 1
- * for a managed system list, 0 for a managed system). Pool keys:
+ * for a managed system list, 0 for a managed system). Besides the Add and
+ * Remove buttons, a double click on an entry moves that entry, and the Enter
+ * key moves the selected entries of the focused list. Pool keys:
  * ASSIGNED_LIST, MS_LIST, MSL_LIST (initial values); ASSIGNED_LIST (current value).
  */
 public class DistributionPanelHandler extends CPanelBaseHandler
@@ -63,6 +70,40 @@
     }
   }
 
+  /**
+   * Lets a list move its entries without the buttons: a double click moves the clicked entry,
+   * and Enter moves the selected entries.
+   */
+  private static void _addShortcuts( final JList from, final DefaultListModel fromModel, final DefaultListModel toModel )
+  {
+    from.addMouseListener( new MouseAdapter()
+    {
+      public void mouseClicked( MouseEvent e )
+      {
+        if ( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( e ) )
+          return;
+        // locationToIndex gives the nearest entry, so a click below the last entry must be ignored.
+        int index = from.locationToIndex( e.getPoint() );
+        if ( index < 0 || !from.getCellBounds( index, index ).contains( e.getPoint() ) )
+          return;
+        // Only the clicked entry moves, even if more entries are selected.
+        _moveValues( new Object[] { fromModel.get( index ) }, fromModel, toModel );
+      }
+    } );
+    from.addKeyListener( new KeyAdapter()
+    {
+      public void keyPressed( KeyEvent e )
+      {
+        // Without a selection Enter is left alone, so it can still reach the dialog's default button.
+        if ( e.getKeyCode() == KeyEvent.VK_ENTER && !from.isSelectionEmpty() )
+        {
+          _move( from, fromModel, toModel );
+          e.consume();
+        }
+      }
+    } );
+  }
+
   public void afterPanelBuilt()
   {
     Function f = unit.entry( entryOf.Public, "afterPanelBuilt()" );
@@ -97,6 +138,9 @@
         _move( _assigned, _assignedModel, _availableModel );
       }
     } );
+    // The lists move entries in the same directions as the buttons next to them.
+    _addShortcuts( _available, _availableModel, _assignedModel );
+    _addShortcuts( _assigned, _assignedModel, _availableModel );
     f.exit();
   }
 
@@ -104,11 +148,16 @@
   private static void _move( JList from, DefaultListModel fromModel, DefaultListModel toModel )
   {
     // The selection is read before any removal, so removing entries cannot shift what gets moved.
-    Object[] selected = from.getSelectedValues();
-    for ( int i = 0; i < selected.length; i++ )
+    _moveValues( from.getSelectedValues(), fromModel, toModel );
+  }
+
+  /** Moves the given entries from one model to the end of the other, in the given order. */
+  private static void _moveValues( Object[] values, DefaultListModel fromModel, DefaultListModel toModel )
+  {
+    for ( int i = 0; i < values.length; i++ )
     {
-      fromModel.removeElement( selected[i] );
-      toModel.addElement( selected[i] );
+      fromModel.removeElement( values[i] );
+      toModel.addElement( values[i] );
     }
   }
 
